If Live2dManager is asked to check a story's npcs while models from an earlier check are still being unpacked, it gives wrong answers. It downloads models again that are about to be installed. It also tells observers that everything is up to date when the earlier unpacking ends, although the newer check's models are still downloading, so a story can open without them. Observers should see "up to date", and progress should end, only when the latest check is satisfied. Models being unpacked should not be fetched twice. Checks made at other times should behave as they do now.

The manager works in two phases. First DownloadFileService fetches archives for the requests in pending. Then, once a FINISHED message concerns those requests, a worker thread runs unzip. The first phase has shared state, because pending holds what is awaited. The second phase has none: the handler sets pending to an empty list, sets the progress to 100L and starts the thread. From then on nothing on the main thread except the LiveData values records that work is still going on.

That matters because updateLive2dResources can be called at any moment. The checker for story npcs calls it each time it has a list of npcs, and observers of isUpToDateHolder decide from the result whether Live2D actors are used. A call during the unzip phase looks only at installedModels, and a model that is still being extracted is not there under its own name yet. So the call counts that model as missing and builds a new request for it.

Take a model a that is being unpacked, and a new call whose npcs map to a and b, with neither installed. Today the filter keeps both, so pending becomes two requests, for a.zip and b.zip. The progress goes back to 0L and isUpToDateHolder becomes false. The request for a.zip names the same destination path as before, and the worker thread is probably still reading that file. At best this is a wasted download, and at worst the archive changes while it is being extracted.

The second half of the same example is worse. When the unzip of a ends, the thread posts Live2dProgress(false, 100L, 100) and then true, whatever has happened since it started. Observers hear that everything is up to date while b is still downloading. When the service later reports on the second call, another unzip runs and true arrives again, but by then the story may already be open without b.

The cause is that the end of unzip speaks for the whole manager although it only knows about its own archives. The decision has to move to a place that can see whether a newer call exists, and that place is the main thread, where pending and the LiveData values are already handled. The unzip thread should extract, post its percentages, and then hand over.

I considered letting the two pieces of work overlap: keep a set of models being unpacked, leave them out of the new requests, and report true when both the set and pending are empty. That allows two unzip threads at once, each posting percentages of its own total to the same progressHolder, so the displayed value would jump back and forth. Letting the newer call wait is simpler and needs only a flag and one remembered list of npcs.

So unpacking is set to true just before the thread starts and back to false in finishUnzip, which the thread posts through mainHandler after unzip returns. While the flag is true, a call with missing models stores its npcs in waitingNpcs, sets isUpToDateHolder to false and returns. I store the npcs and not the missing names, because the names are only correct at the moment they are computed and have to be worked out again once the unzip is over.

finishUnzip then decides. It recomputes the missing models of the waiting call, if there is one. If some are missing, it calls startDownload for them and reports nothing. Otherwise it sets the finished progress and true, the same two values that the thread posts today. In the example, the call for a and b waits, a is found installed when unzip ends, and only b.zip is requested. The progress moves from 100 percent of a straight to Live2dProgress(true, 0L) for b, without a finished value in between that could close a loading view too early.

If the waiting call wanted only a, nothing is missing at the end, so observers get one true and no second download takes place. If a did not get installed, for example because its download failed and the unzip run had no archives for it, the recomputation finds it missing and requests it again. The newer call asks for it today as well, so this is no extra attempt. It cannot loop either, because waitingNpcs is cleared before startDownload runs.

Several calls can arrive during one unzip. The rule today is that a new call replaces pending, so the latest one wins, and I keep that: each call first clears waitingNpcs and then stores its own npcs if it has to wait. A call with nothing missing still gets true at once, even during an unzip, and it also clears the earlier waiting call, because nobody needs that answer any more. pending is emptied in that branch too, which matches the present result of assigning an empty request list.

I limit the waiting to the unzip phase on purpose. It would be tempting to make calls wait during the download as well, but the manager does not control when the service replies. If a reply never came, every later call would wait behind it, while today a new call simply sends its requests again. Unzip is local work that ends by itself, so waiting for it is safe. If unzip throws, the exception is uncaught on that thread, which on Android normally ends the process, so a flag left at true has no later caller to mislead.

Ordering between the thread and the main looper needs a look. unzip posts its last percentage with postValue, and the thread posts finishUnzip afterwards to the same looper, so the percentage should be delivered first and cannot overwrite what finishUnzip sets. In finishUnzip I can assign value directly, since it runs on the main thread. unpacking and waitingNpcs need no synchronisation for the same reason: updateLive2dResources assigns LiveData values, so it already has to be called there.

Splitting updateLive2dResources follows from this. missingModels holds the mapping from npcs to names that are not installed, because both the call and finishUnzip need it. startDownload builds pending and continues with the existing progress, false and service steps. The public function keeps its signature. The comments that say the unzip thread posts true, and that each new call replaces pending, stop being correct and have to be reworded.

A test should hold an unzip open with an archive for a, call updateLive2dResources for a and b, and then let the unzip finish. It should pin that isUpToDateHolder stays false until b is installed, that only b.zip is requested in the second round, and that no Live2dProgress with false as its first value appears in between. A second case repeats the call for a alone and expects no further request and a single true. A third calls with only installed models during the unzip and expects true immediately.

@@ -4,8 +4,9 @@
  * updateLive2dResources turns each missing model into a DownloadFileRequest, binds to
  * DownloadFileService and hands it downloadMessenger. The main-thread handler waits for a FINISHED
  * message that concerns these requests, then unzips on a worker thread that posts progress and
- * finally true. pending is the state shared between the request and the reply, and each new call
- * replaces it.
+ * hands over to finishUnzip on the main thread, which reports true. pending is the state shared
+ * between the request and the reply, and a new call replaces it while the download runs. A call
+ * that comes while unzip runs is kept in waitingNpcs and checked again when unzip has ended.
  */
 package com.lanvavel.moonlight.managers
 
@@ -38,8 +39,8 @@
  */
 class Live2dManager(private val mContext: Context) {
     /**
-     * False only from the start of a download until unzip ends; the main thread sets it and the
-     * unzip thread posts it.
+     * False only from the start of a download until unzip ends, and while a newer call waits for
+     * that unzip; it is always set on the main thread.
      */
     private val isUpToDateHolder = MutableLiveData<Boolean>()
     private val progressHolder = MutableLiveData<Live2dProgress>()
@@ -52,6 +53,17 @@
      */
     private var live2dEnabled = true
     private var pending = listOf<DownloadFileRequest>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of the unzip thread until finishUnzip; pending is empty during that time,
+     * so this is the only sign that models are still on their way.
+     */
+    private var unpacking = false
+    /**
+     * The npcs of the latest call that came while unpacking was true and had models missing; null
+     * when no call waits.
+     */
+    private var waitingNpcs: List<Npc>? = null
 
     /**
      * A getter, so the File is built again from filesDir on each use; unzip's mkdirs creates the
@@ -95,17 +107,44 @@
     fun isLive2dEnabled() = live2dEnabled &&
             mContext.getSharedPreferences(Config.PREF_NAME, Context.MODE_PRIVATE).getBoolean(Config.ANIMATION_PREF, true)
 
+    /**
+     * Only the latest call counts: it replaces the requests of a running download, and it replaces
+     * a call that still waits for unzip.
+     */
     fun updateLive2dResources(npcs: List<Npc>) {
-        val installed = installedModels
-        // Example: npcs mapping to [a, b, a] with a already installed give a single request, for
-        // b; ids missing from Config.NPC are dropped.
-        pending = npcs.mapNotNull { Config.NPC[it.id] }.distinct().filter { it !in installed }.map {
-            DownloadFileRequest("${ApiService.assetUrl}/live2d/$it.zip", File(modelsDirectory, "$it.zip").path)
-        }
-        if (pending.isEmpty()) {
+        waitingNpcs = null
+        val missing = missingModels(npcs)
+        if (missing.isEmpty()) {
             // With nothing to fetch, observers get true at once and no service is started.
+            pending = emptyList()
             isUpToDateHolder.value = true
             return
+        }
+        if (unpacking) {
+            // Some of the missing models may be the ones being unpacked, so what to download is
+            // decided in finishUnzip. The progress of the running unzip stays as it is.
+            waitingNpcs = npcs
+            isUpToDateHolder.value = false
+            return
+        }
+        startDownload(missing)
+    }
+
+    /**
+     * Example: npcs mapping to [a, b, a] with a already installed give [b]; ids missing from
+     * Config.NPC are dropped.
+     */
+    private fun missingModels(npcs: List<Npc>): List<String> {
+        val installed = installedModels
+        return npcs.mapNotNull { Config.NPC[it.id] }.distinct().filter { it !in installed }
+    }
+
+    /**
+     * Requests one archive for each model; must not be called while unpacking is true.
+     */
+    private fun startDownload(models: List<String>) {
+        pending = models.map {
+            DownloadFileRequest("${ApiService.assetUrl}/live2d/$it.zip", File(modelsDirectory, "$it.zip").path)
         }
         progressHolder.value = Live2dProgress(true, 0L)
         isUpToDateHolder.value = false
@@ -126,8 +165,8 @@
     }
 
     /**
-     * Uses the main looper, so pending and the LiveData are touched only on the main thread until
-     * unzip's thread posts.
+     * Uses the main looper, so pending, unpacking and waitingNpcs are touched only on the main
+     * thread; unzip's thread posts nothing but its progress and the call of finishUnzip.
      */
     private val downloadMessenger = Messenger(object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -143,8 +182,13 @@
             // returns.
             pending = emptyList()
             progressHolder.value = Live2dProgress(true, 100L)
+            // From here until finishUnzip, a new call with missing models has to wait.
+            unpacking = true
             // Unzipping writes files, so it runs on its own thread.
-            thread { unzip(done) }
+            thread {
+                unzip(done)
+                mainHandler.post { finishUnzip() }
+            }
         }
     })
 
@@ -174,9 +218,24 @@
             // Example: with 3 archives the integer percentages are 33, 66 and 100.
             progressHolder.postValue(Live2dProgress(true, 100L, 100 * (index + 1) / archives.size))
         }
-        // Posted even when archives is empty, as after a single failed download, so observers
-        // always leave the pending state.
-        progressHolder.postValue(Live2dProgress(false, 100L, 100))
-        isUpToDateHolder.postValue(true)
+    }
+
+    /**
+     * Runs on the main thread after each unzip, even one without archives, as after a single failed
+     * download, so observers always leave the pending state.
+     */
+    private fun finishUnzip() {
+        unpacking = false
+        // Looked up again now, because the models just unpacked no longer count as missing.
+        val missing = waitingNpcs?.let { missingModels(it) } ?: emptyList()
+        waitingNpcs = null
+        if (missing.isNotEmpty()) {
+            // A newer call still needs models: observers stay at false, and the progress starts
+            // over without being reported as finished in between.
+            startDownload(missing)
+            return
+        }
+        progressHolder.value = Live2dProgress(false, 100L, 100)
+        isUpToDateHolder.value = true
     }
 }
